A dua page can be pinched up to three times its size, but the only way back to normal size is pinching back down step by step. Double-tapping a page should return it to its original size, so the text is easy to read again.

Right now the scroll view's touch listener feeds every event to scaleGestureDetector. Its onScale multiplies the running scaleFactor field by each step and clamps the result between 1.0 and 3.0. It then applies that value to zoomLayout on both axes. Nothing else ever writes scaleFactor or the layout's scale. So a reader who has zoomed in has to pinch out until the clamp at 1.0 catches them. On a phone held in one hand, while scrolling long Arabic text, that is awkward. A double tap is the usual gesture for "back to normal" in zoomable content.

The simplest fit is a second detector beside the scale detector. I will use the platform GestureDetector with a SimpleOnGestureListener whose onDoubleTap sets scaleFactor back to 1.0 and sets scaleX and scaleY on zoomLayout to the same value. It is fed from the same onTouch, right after scaleGestureDetector. The listener still returns false, so the scroll view keeps scrolling exactly as before. I could have made the double tap toggle to a fixed zoom such as 2x. But the pinch already covers zooming in, and the gap is only the way out, so the feature stays a reset. Resetting the field as well as the view matters. Otherwise the next pinch would multiply from the stale value and jump straight back to the old zoom. The detector can be a final local in onCreateView because only the anonymous touch listener uses it. The only new import is android.view.GestureDetector.

Example: the reader pinches to 2.4 and then double-taps. Today the layout stays at 2.4. A following pinch step of 1.2 gives 2.88. With the new lines, the double tap makes both scaleFactor and the layout scale 1.0, and the same 1.2 step gives 1.2. A double tap at 1.0 stays at 1.0 and does nothing visible. The comment in onTouch that says the detector reacts only to scale gestures becomes false and needs rewording. A test should pin down that a double tap after a pinch leaves scaleFactor and both layout scales at 1.0, and that single drags still scroll.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -154,13 +155,26 @@
             }
         });
 
+        // A double tap anywhere on the page drops the zoom back to the original size.
+        final GestureDetector doubleTapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Reset the running factor too, so the next pinch starts from 1.0.
+                scaleFactor = 1.0f;
+                zoomLayout.setScaleX(scaleFactor);
+                zoomLayout.setScaleY(scaleFactor);
+                return true;
+            }
+        });
+
         ScrollView scrollView = rootView.findViewById(R.id.scrollView);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch on the scroll view goes through the detector, which reacts only to
-                // scale gestures.
+                // Every touch on the scroll view goes through both detectors: the scale detector
+                // reacts only to pinches and the double-tap detector only to double taps.
                 scaleGestureDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
                 return false; // Allow scrolling after zoom handling
             }
         });
